The in-conversation search route closes itself silently when it cannot open. A bad conversation argument, a bad request id and an unavailable search payload all end in a bare return to the previous screen, so the user sees the page vanish and the host has nothing to explain it with. Let whoever sets up the route optionally be told that the search could not open, and which of these three causes applied, once the screen has been left. Constructing the route with only a nav controller must keep working as it does today, and an ordinary back press must not be reported.

ConvSearchDestination has two places where it gives up before showing the search screen. The first is the argument guard, a single condition that joins the convId check, the convType check and the requestId check with `||`, and then pops the back stack inside `LaunchedEffect(Unit)`. The second is the branch for a null `resolution.payload`, which runs ClearSearchStateAction and then pops. Neither place tells anyone that the search failed to open.

The cause is structural. The constructor takes only a NavHostController, so the route has no channel back to its host. Even if it had one, the guard folds three checks into one Boolean, and by the time its body runs, the information about which check failed is gone. So I need two things: a way out for the information, and a guard that keeps the reason instead of a plain true or false.

For the channel I add a second constructor parameter, `onSearchUnavailable`, a function that receives a ConvSearchExitReason and defaults to an empty lambda. NavGraph builds this class as `ConvSearchDestination(navController)` and invokes the result immediately, so a defaulted trailing parameter leaves that call valid and its behaviour unchanged. Showing a toast or snackbar directly from the route would be the obvious alternative, but that would fix the wording and the presentation here, and every host would get a message whether it wants one or not. A callback leaves that decision to the host.

I use an enum rather than a message string because the host probably wants its own localised text, and may want to treat the causes differently. Three values are enough: INVALID_CONVERSATION for a bad convId or convType, INVALID_REQUEST for a bad requestId, and PAYLOAD_UNAVAILABLE for a null payload. I do not split convId from convType, because both mean that the conversation cannot be identified, and a host could hardly react differently to them. I also do not try to separate a payload that was never stored from one that failed to decode, since this branch sees only null in either case.

The guard becomes a `when` that yields a reason or null, with the checks in the same order as now. With convId 0, the present condition is true at `convId <= 0`, the stack is popped and nothing else happens. With the new lines the first `when` branch gives INVALID_CONVERSATION, the stack is popped and the callback receives that value. A null argument bundle takes the same path, because convId then falls back to 0.

Take instead convId 42 with an accepted convType and a requestId that NavigationRequestValidator rejects. Today the last operand of the condition makes it true, and the outcome looks exactly like the convId 0 case. Afterwards the first branch does not match, the second gives INVALID_REQUEST, and the host can tell the two apart. If both the conversation and the request id are bad, the conversation wins, because it is checked first. The set of rejected inputs does not change, so the non-null assertion on requestId further down rests on the same check as before.

The order of popping and reporting matters. If the callback ran first and the host navigated somewhere in response, the following `popBackStack()` would remove that new destination instead of the search entry. So I pop first and report afterwards. Nothing suspends between the two calls, so the coroutine cannot be cancelled there and the report still goes out although the entry is already leaving. Both failure paths need this same sequence, so I put it in one private function, `leaveUnavailable`, which keeps the order from drifting apart between them. In the payload branch, ClearSearchStateAction still runs before the pop, as it does now.

Both calls stay inside the existing LaunchedEffect blocks, with their keys unchanged. Recomposition while the screen is on its way out therefore does not produce a second report. The `onBack` lambda keeps popping directly and does not go through the new function, because a user who presses back has not run into a failure.

One point still has to be checked. The search state is also cleared when the payload is present, so a search entry that is composed again later, for example after returning from the chat, depends on resolveNavigationPayload holding on to its result. It probably does, since otherwise the screen would already close itself in that situation. If it does not, that existing closing would now be reported as PAYLOAD_UNAVAILABLE, which is accurate but would make the underlying problem more noticeable.

A test should pin down one report per cause with the right value: convId 0, a rejected requestId with a good conversation, and a null payload. It should also confirm that a request with both a bad conversation and a bad requestId reports INVALID_CONVERSATION, that the pop has already happened when the callback runs, and that a recomposition does not repeat the report. Finally, a valid entry followed by a back press should produce no report, and a route built with only a nav controller should still pop quietly.

@@ -5,6 +5,8 @@
  * resolveNavigationPayload uses with the codec's decode function to fetch the payload.
  * ClearSearchStateAction runs once per requestId on both the missing-payload and present-payload
  * paths. A selected result navigates to the chat with the target message id and the keyword.
+ * When the screen leaves because an argument or the payload is unusable, onSearchUnavailable
+ * receives the reason after the pop. A normal back press is not reported.
  */
 package com.example.ppim
 
@@ -22,14 +24,32 @@
 import com.example.ppim.ui.viewmodel.InConvSearchViewModel
 
 /**
+ * 会话内搜索页无法打开的原因。
+ */
+enum class ConvSearchExitReason {
+    /** convId 或 convType 无效，无法确定会话 */
+    INVALID_CONVERSATION,
+
+    /** requestId 无效 */
+    INVALID_REQUEST,
+
+    /** 参数有效，但没有可用的搜索载荷 */
+    PAYLOAD_UNAVAILABLE
+}
+
+/**
  * 会话内消息搜索页（InConvSearch）路由定义。
  *
  * 参数（convId / convType / requestId）无效时直接返回上一页；
  * 否则按 requestId 生成的状态键解析搜索载荷，载荷缺失时同样返回。
  * 用户点击搜索结果后跳转到对应会话，并定位到该消息、高亮关键字。
+ *
+ * @param onSearchUnavailable 搜索页因上述原因无法打开时，在返回上一页之后回调；
+ * 用户主动返回时不会回调。默认不做任何处理。
  */
 class ConvSearchDestination(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onSearchUnavailable: (ConvSearchExitReason) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -40,23 +60,30 @@
         // A null bundle falls back to convId 0, which the check below rejects as non-positive.
         val convId = argumentBundle?.getInt("convId") ?: 0
         val convType = argumentBundle?.getInt("convType") ?: -1
-        // 参数校验：任一参数无效时直接返回上一页
+        // 参数校验：任一参数无效时返回上一页，并上报原因（会话参数优先于 requestId）
         val requestId = argumentBundle?.getString("requestId")
-        if (convId <= 0 || !NavigationRequestValidator.isValidConversationType(convType) || !NavigationRequestValidator.isValidRequestId(requestId)) {
+        val rejection = when {
+            convId <= 0 || !NavigationRequestValidator.isValidConversationType(convType) ->
+                ConvSearchExitReason.INVALID_CONVERSATION
+            !NavigationRequestValidator.isValidRequestId(requestId) ->
+                ConvSearchExitReason.INVALID_REQUEST
+            else -> null
+        }
+        if (rejection != null) {
             // Popping inside LaunchedEffect keeps navigation out of composition itself, and the
             // return stops the rest of the body from using the rejected arguments.
-            LaunchedEffect(Unit) { navController.popBackStack() }
+            LaunchedEffect(Unit) { leaveUnavailable(rejection) }
             return
         }
         val stateHandleKey = InConvSearchNavigationPayload.stateKey(requestId!!)
         val decoder = remember { InConvSearchNavigationPayloadCodec::decode }
         val resolution = resolveNavigationPayload(navController, backStackEntry, stateHandleKey, decoder)
         if (resolution.payload == null) {
-            // Keyed on requestId, so the clear-and-pop runs once per request rather than on every
-            // recomposition.
+            // Keyed on requestId, so the clear, pop and report run once per request rather than on
+            // every recomposition.
             LaunchedEffect(requestId) {
                 ClearSearchStateAction(resolution, stateHandleKey)(this)
-                navController.popBackStack()
+                leaveUnavailable(ConvSearchExitReason.PAYLOAD_UNAVAILABLE)
             }
             return
         }
@@ -86,4 +113,14 @@
             viewModel = viewModel
         )
     }
+
+    /**
+     * 返回上一页，然后上报搜索页无法打开的原因。
+     */
+    private fun leaveUnavailable(reason: ConvSearchExitReason) {
+        // Pop first: if the callback navigates, a later pop would remove its new destination
+        // instead of this screen.
+        navController.popBackStack()
+        onSearchUnavailable(reason)
+    }
 }
